A request built with the no-argument constructor cannot be completed through the chained setters. The comment there says callers fill every field that way, but groupId, policyNumber and policyIndex have no such setter, so code must fall back on the public fields or the six-argument constructor. Reading is just as uneven, since only the email has a getter.

Every field should be settable in a chain and readable through a getter. The three policy values should also be settable in one call that replaces all of them. Existing constructors, public fields, setters and the Parcel order must keep working unchanged.

The weakness is a promise the class does not keep. The comment on the no-argument constructor says it leaves every field null and that callers fill them through the with* setters. Going through the setters one by one, I find accountId, birthDate, email, enrollmentCode and username covered, and then nothing for groupId, policyNumber or policyIndex. The setter for the enrollment code is followed directly by the one for the username, and that is exactly where a caller would look for the missing ones.

So a chained construction works until a policy is involved. A caller who starts with new RegisterAndActivateRequest().withEmail(e) and then needs a group has to stop the chain, keep the object in a variable and assign the public field. The alternative is the six-argument constructor, whose parameters are all strings in an order that, as its own comment warns, differs from the field order. Neither is terrible, but the class offers a fluent style and then drops it for three fields out of eight.

Reading has the same problem in a stronger form. There is getEmail, and right after it the with* methods begin. Any code that receives a request and wants the username or the policy number has to touch the public field. The toString comment even states that five fields are left out of the printed text, so a getter for each of them is the natural place to point a reader who needs those values.

For the setters I want one per field in the style already there: assign, return this. That gives withGroupId, withPolicyIndex and withPolicyNumber, slotted between the enrollment code and the username so the methods stay in alphabetical order. They do no checking, because the neighbouring setters do none, and a request that rejects some values through one route and accepts them through another would be harder to reason about.

Besides those I want one call that sets the policy values together, withPolicy(groupId, policyNumber, policyIndex). The six-argument constructor already ends with exactly these three in exactly this order, so the grouping is in the code today and I am not inventing it. The same order matters because all three are strings: the compiler cannot catch a swap, and two different orders in one class would invite one. I note the correspondence on both the constructor and the new method.

The reason for the combined call is not only brevity. The object is mutable and every with* method changes it in place, so it can be reused. Take a request that holds groupId "G1", policyNumber "P100" and policyIndex "2", and suppose it should now carry "G2" and "P200" with no index. With separate assignments it is easy to set the first two and forget the third, leaving "G2", "P200" and the old "2". With withPolicy("G2", "P200", null) the result is "G2", "P200" and null, because all three fields are always written.

That makes null meaningful, so it has to be said. A null argument to withPolicy clears the field and does not mean "leave as it is". The single setters already behave like that, since they assign whatever they are given, and I would rather state the rule once in the shared comment about the with* methods than leave a reader to infer it. Skipping nulls in the combined method would give it a different meaning from the single ones and would bring back the stale-value case it is meant to avoid.

I consider having withPolicy call the three single setters instead of assigning. It would save nothing in length and would only matter if a subclass overrides one of them, which I think is unlikely. Direct assignment matches the other setters and keeps the method readable by itself. For the same reason I leave the constructor assigning its own fields: calling an overridable method from a constructor is a worse habit than the small repetition.

A separate builder class is the other option the code suggests, but it would duplicate eight fields and compete with a fluent style that callers may already use. Making the fields private and forcing everyone through methods would be tidier, yet the fields are public and other code probably reads or writes them directly, so that is an incompatible step I do not want here. The fields stay public and the getters sit next to them, which the header comment should say plainly.

Naming needs care in one place. The field is birthDate, with a capital D, while the setter is withBirthdate. I cannot rename the setter without breaking whoever calls it, so the question is which spelling the getter follows. I choose getBirthDate, after the field. If some serializer derives property names from getters, that yields the same name as the public field, whereas getBirthdate would introduce a second spelling and perhaps a duplicate property. Because the pair then looks mismatched, both methods get a short comment pointing at each other.

A concrete before and after: today new RegisterAndActivateRequest().withUsername("u1") followed by withPolicyNumber("P100") does not compile, as there is no such method, and getUsername() does not compile either. Afterwards the chain compiles, getUsername() gives "u1", getPolicyNumber() gives "P100", and getGroupId() and getPolicyIndex() give null because nothing sets them. The email route is the same before and after: withEmail stores the value and getEmail returns it.

Parcelling needs no change. The new methods only read and assign fields that already exist, so there is nothing new to transport, and the order in which the Parcel is read must not move, since both sides have to agree on it. What does deserve an update is the note on the Parcel constructor that tells a maintainer what adding a field involves. If it mentions only the read and write positions, the next field will probably arrive without accessors and the class drifts back to where it is now.

The other comments need a matching pass. The header should say that there is a setter and a getter for each field and that the policy values have a combined call. The no-argument constructor's comment becomes accurate once the setters exist, and it is worth naming withPolicy there since that is where a caller begins. The policyNumber field gets a line on its two setters, and the toString comment says where the omitted values can be read. The printed text itself stays as it is.

A test should pin down three things. First, each single setter returns the same instance and changes only its own field, checked through the matching getter. Second, withPolicy puts each argument in the right field, using three different values so that a swap shows up, and a second call with a null index leaves getPolicyIndex() null instead of the earlier value. Third, a request built with the six-argument constructor and one built by the chain from the same six values agree on all eight getters, with account id and birth date null in both.

@@ -1,7 +1,9 @@
 /*
  * Mutable, parcelable registration-and-activation request. It can be filled through the
- * six-argument constructor or through the chained with* setters. It crosses process or component
- * boundaries through a fixed read/write field order in the Parcel.
+ * six-argument constructor or through the chained with* setters, one for each field plus
+ * withPolicy for the three policy values together. Every field has a getter as well; the public
+ * fields stay for callers that use them directly. It crosses process or component boundaries
+ * through a fixed read/write field order in the Parcel.
  */
 package com.talvario.sdk.types;
 
@@ -18,6 +20,10 @@
 
     public String accountId;
 
+    /**
+     * Set together with groupId and policyIndex through withPolicy, or alone through
+     * withPolicyNumber.
+     */
     public String policyNumber;
     public String policyIndex;
 
@@ -25,15 +31,16 @@
     public String birthDate;
 
     /**
-     * Leaves every field null; callers fill them through the with* setters.
+     * Leaves every field null; callers fill them through the with* setters. Each field has its
+     * own, and withPolicy sets groupId, policyNumber and policyIndex in one call.
      */
     public RegisterAndActivateRequest() {
     }
 
     /**
      * The parameter order (email, username, enrollmentCode, groupId, policyNumber, policyIndex)
-     * differs from the field order. accountId and birthDate stay null until withAccountId or
-     * withBirthdate sets them.
+     * differs from the field order. The last three are what withPolicy takes, in the same order.
+     * accountId and birthDate stay null until withAccountId or withBirthdate sets them.
      */
     public RegisterAndActivateRequest(String email, String username, String enrollmentCode, String groupId, String policyNumber, String policyIndex) {
         this.email = email;this.username = username;this.enrollmentCode = enrollmentCode;
@@ -51,15 +58,50 @@
         return email;
     }
 
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * Returns the value given to withBirthdate; the name follows the field birthDate.
+     */
+    public String getBirthDate() {
+        return birthDate;
+    }
+
+    public String getEnrollmentCode() {
+        return enrollmentCode;
+    }
+
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public String getPolicyIndex() {
+        return policyIndex;
+    }
+
+    public String getPolicyNumber() {
+        return policyNumber;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
     /**
      * Each with* method changes this object and returns it, so calls chain, e.g. new
-     * RegisterAndActivateRequest().withEmail(e).withUsername(u).
+     * RegisterAndActivateRequest().withEmail(e).withUsername(u). The value is stored as given, so
+     * passing null clears the field.
      */
     public RegisterAndActivateRequest withAccountId(String accountId) {
         this.accountId = accountId;
         return this;
     }
 
+    /**
+     * The value is read back through getBirthDate, spelled with a capital D like the field.
+     */
     public RegisterAndActivateRequest withBirthdate(String birthDate) {
         this.birthDate = birthDate;
         return this;
@@ -75,13 +117,41 @@
         return this;
     }
 
+    public RegisterAndActivateRequest withGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
+    /**
+     * Sets groupId, policyNumber and policyIndex in one call, in the same order as the
+     * six-argument constructor. All three are replaced, so a null argument clears that field
+     * instead of keeping the value of an earlier call.
+     */
+    public RegisterAndActivateRequest withPolicy(String groupId, String policyNumber, String policyIndex) {
+        this.groupId = groupId;
+        this.policyNumber = policyNumber;
+        this.policyIndex = policyIndex;
+        return this;
+    }
+
+    public RegisterAndActivateRequest withPolicyIndex(String policyIndex) {
+        this.policyIndex = policyIndex;
+        return this;
+    }
+
+    public RegisterAndActivateRequest withPolicyNumber(String policyNumber) {
+        this.policyNumber = policyNumber;
+        return this;
+    }
+
     public RegisterAndActivateRequest withUsername(String username) {
         this.username = username;
         return this;
     }
 
     /**
-     * Only email, enrollmentCode and birthDate are printed; the other five fields are left out.
+     * Only email, enrollmentCode and birthDate are printed; the other five fields are left out
+     * and can be read through their getters.
      */
     @Override
     public String toString() {
@@ -124,7 +194,7 @@
 
     /**
      * Mirrors writeToParcel field for field; adding a field means adding it at the same position
-     * in both methods.
+     * in both methods, and giving it a getter and a with* setter.
      */
     private RegisterAndActivateRequest(Parcel in) {
         email = in.readString();
